Callers can only work out one status change at a time. The status lookup takes a single status and status type together with the device's current status string, and turning a status string into its numeric status is a separate request. Saving, by contrast, accepts a whole batch of records. To know where a device ends up after several changes, a client has to chain requests and carry each result into the next. We want one request that takes the current status and an ordered list of changes, and returns the status after each change plus the final string and numeric status. Incomplete changes should be rejected as a bad request. Existing endpoints must behave as they do today.

The status lookup takes three required query parameters, `status`, `statusType` and `deviceStatus`, and hands them to the record service, which gives back a resulting status string. That is exactly one change. The endpoint mapped to `/getStatusReal` takes a status string and returns an `Integer`. Both are useful alone, but nothing joins them, and nothing handles more than one change.

The gap shows as soon as a client has two or more changes for the same device. The class comment already describes saving as a batch operation, so several changes at once is a normal case here. The client has to call the lookup, read the string, send it back as the next `deviceStatus`, repeat that per change, and then make one more request for the numeric status. The order matters, because each result is the next input, so those requests can't run in parallel either.

The service calls needed are already in use here, so I don't need anything new behind the controller. The three-argument `getStatus` accepts a current status string and returns a resulting one, so its output can serve as the next input. I am assuming the string it returns has the same form as the one it accepts. The existing comment calls one the resulting status string and the other the current status string, which supports that, but it is worth confirming against the service.

Take a device whose string is A, with changes of status 1, type 2 and then status 0, type 3. Today the client requests the lookup with 1, 2, A and receives some string B. It then requests 0, 3, B and receives C, and finally sends C to `/getStatusReal`. That is three round trips. With the new endpoint it sends A as the query parameter and the two changes in the body. The loop makes the same three service calls in the same order and answers once, with steps B and C, `deviceStatus` C, and the number the service derives from C.

I return the intermediate strings as well as the final one. A list that only gave the end result would hide which change moved the device, and the client would fall back to single lookups to find out. The steps list has one entry per change, in the same order, so index i in the answer belongs to index i in the request.

I considered letting the body be the list of `DeviceUpdateRecordDTO` that saving accepts. I decided against it because I would have to rely on accessors of that type that I haven't confirmed, and because a record carries more than a status and a type, including a tenant. A small `StatusChange` holding just the two numbers says what is actually required. Keeping `deviceStatus` as a query parameter matches the present lookup, and Spring already rejects a request where it is missing.

I also considered widening the existing lookup to accept repeated parameters. Its result type is a single string, so returning steps and a number would change what today's callers receive. A separate POST mapping leaves both lookups with their parameters, results and messages intact. It also avoids pairing up two parallel parameter lists, where a missing value would silently shift everything after it.

Validation needs care because moving the two numbers into a JSON body loses the required check that query parameters give. Without an explicit check, a change with no `statusType` would reach the service as null. I reject a null entry, a null `status` or a null `statusType` with a 400 through `ResponseStatusException`. For a body whose second change is only status 1, the old route would refuse a lookup with no type, and the new loop refuses the whole request when it gets to that change. The first change may already have been computed by then, which should be harmless as long as the service computation has no side effects. Its name and the comment suggest so, but that is worth checking.

An empty list is a legitimate request. The loop doesn't run, steps is empty, `deviceStatus` comes back exactly as sent, and the numeric status is computed from it. That makes the endpoint a superset of the numeric lookup and saves the client a special case. If the service ever returns null for one change, the null goes into the steps and on to the next call. I don't invent a meaning for it in the controller.

The success message is new text, since nothing is being saved. The existing lookups answer with the save message, and I leave that alone because some client may display or match it. The class comment needs updating, since it enumerates what the controller offers and says where the lookups get their input. I also add a sentence to the single-change lookup pointing at the preview, so the two aren't mistaken for each other.

The two carrier types are nested in the controller, since they serve only this request. The request type needs a default constructor and setters so the JSON mapper can fill it. The response type is built once, so its fields are final and it has getters only. `ResponseStatusException` needs Spring 5 or later, which is probably what the project runs on, and a shared exception handler, if there is one, may shape the body of the 400.

A controller test with a mocked record service should pin down the chaining. With A mapped to B by the first change and B to C by the second, it should verify that the second call receives B rather than A, that steps is B then C, and that the numeric lookup receives C. Further cases should cover the empty list, a null entry, and a change lacking either number, each of the last two expecting a 400. Swapping the two changes should swap the order of the service calls, which protects the ordering that is the point of the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Handles device status-change records: batch saving, two status lookups, a device's detail with
- * its status history, and a spreadsheet export of devices. Saving and the history lookup are
- * scoped to the tenant resolved from the request, while the two status lookups work only from
- * query parameters. The export takes its rows from DeviceService but its column layout from
+ * Handles device status-change records: batch saving, two status lookups, a preview of several
+ * changes applied in order, a device's detail with its status history, and a spreadsheet export of
+ * devices. Saving and the history lookup are scoped to the tenant resolved from the request, while
+ * the two status lookups work only from query parameters and the preview adds a list of changes in
+ * the body. The export takes its rows from DeviceService but its column layout from
  * DeviceUpdateRecordService, so this is the one place where the two services are combined.
  */
 package com.valdanix.zhsw.device.controller.device;
@@ -21,11 +22,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -72,7 +76,7 @@
     @GetMapping("/getStatus")
     public RestResultDTO<String> getStatus(@RequestParam Integer status,@RequestParam Integer statusType,@RequestParam String deviceStatus) {
         // Computes a resulting status string from the given status, status type and the device's
-        // current status string.
+        // current status string. Covers a single change; previewStatus applies several in order.
         return RestResultDTO.newSuccess(deviceUpdateRecordService.getStatus(status,statusType,deviceStatus), "保存成功");
     }
 
@@ -84,6 +88,28 @@
     @GetMapping("/getStatusReal")
     public RestResultDTO<Integer> getStatus(@RequestParam String deviceStatus) {
         return RestResultDTO.newSuccess(deviceUpdateRecordService.getStatus(deviceStatus), "保存成功");
+    }
+
+    /**
+     * Applies the changes one after another to the given status string without saving any record.
+     * An empty list yields the given status string and its Integer status.
+     */
+    @Operation(summary = "按顺序预览多次变更后的设备状态")
+    @PostMapping("/previewStatus")
+    public RestResultDTO<StatusPreview> previewStatus(@RequestParam String deviceStatus,
+                                                      @Parameter(description = "按顺序发生的状态变更") @RequestBody List<StatusChange> changes) {
+        List<String> steps = new ArrayList<>();
+        String current = deviceStatus;
+        for (StatusChange change : changes) {
+            if (change == null || change.getStatus() == null || change.getStatusType() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status和statusType不能为空");
+            }
+            // Each change starts from the status string the previous one produced.
+            current = deviceUpdateRecordService.getStatus(change.getStatus(), change.getStatusType(), current);
+            steps.add(current);
+        }
+        Integer realStatus = deviceUpdateRecordService.getStatus(current);
+        return RestResultDTO.newSuccess(new StatusPreview(steps, current, realStatus), "预览成功");
     }
 
 
@@ -116,4 +142,55 @@
         return exportService.exportExcel("设备状态导出", extension, columnJson, dtoList, null);
     }
 
+    /**
+     * One change in a preview request; both values are required.
+     */
+    public static class StatusChange {
+        private Integer status;
+        private Integer statusType;
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public Integer getStatusType() {
+            return statusType;
+        }
+
+        public void setStatusType(Integer statusType) {
+            this.statusType = statusType;
+        }
+    }
+
+    /**
+     * Preview result: the status string after each change, the final one and its Integer status.
+     */
+    public static class StatusPreview {
+        private final List<String> steps;
+        private final String deviceStatus;
+        private final Integer realStatus;
+
+        public StatusPreview(List<String> steps, String deviceStatus, Integer realStatus) {
+            this.steps = steps;
+            this.deviceStatus = deviceStatus;
+            this.realStatus = realStatus;
+        }
+
+        public List<String> getSteps() {
+            return steps;
+        }
+
+        public String getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public Integer getRealStatus() {
+            return realStatus;
+        }
+    }
+
 }
